The imperial-units setting is only half honoured. With it switched on, distances appear in miles, but velocities, surface gravity, density, temperature and pressure still show only in km/s, m/s², kg/m³, °C and bar. A user who picks imperial units gets a physical-data table that mixes the two systems. These quantities should follow the same preference: miles per second, feet per second squared, pounds per cubic foot, degrees Fahrenheit and psi. Metric output must stay exactly as it is. Values that are unknown must still show a dash rather than a converted number.

The view reads the imperial preference once, in the constructor, into useImperialSystem. Today only the distance helpers look at it. setTextKmMiFromAU, setTextKmMi and appendTextKmMi each branch on the flag and multiply by a bare literal: 92955807.27297556 miles per AU, 149597870.7 km per AU, or 0.621371192237 miles per km. The physical-unit setters do not branch on the flag at all. setTextDensitykgm3, setTextUnitms2, setTextUnitkms, setTextUnitCelsius and setTextUnitBar always pass the metric number to setTextUnit with a metric string resource, and setTextkms formats it directly with the km/s resource. setTextDensitykgm3 is used for the density row of the physical data table, so in imperial mode that table shows distances in miles next to a density in kg/m³.

I want these six setters to convert when the flag is set, and to keep their current behaviour otherwise. Their names describe the metric input, and callers pass metric values. So the names stay as they are, and only the display changes.

The conversion factors are needed in several methods. The distance helpers already repeat the same literals in more than one place. I will lift all the factors into private static final constants next to the flag: KM_PER_AU, MILES_PER_AU, MILES_PER_KM, FEET_PER_METRE, LB_FT3_PER_KG_M3 and PSI_PER_BAR. The distance methods will use them too. MILES_PER_AU keeps the exact existing literal instead of being computed as KM_PER_AU times MILES_PER_KM. That way no last-bit difference can change a rounded distance, and the distance texts stay identical.

The imperial unit labels are a problem. The metric labels come from string resources such as R.string.Unitkgm3 and R.string.UnitBar. This class cannot add entries to the resource files, so the imperial labels become private string constants. setTextUnit already runs its text through Html.fromHtml, as the comment on it says. That means I can write the exponents as markup, for example "ft/s<sup>2</sup>" and "lb/ft<sup>3</sup>", and they render as superscripts. "°F", "psi" and "mi/s" need no markup. These labels are not localised. The symbols are international, so that is acceptable for now.

The sentinel is the subtle part. setTextUnit shows a dash only when the number equals -99.9990005493164 exactly. That value is what -99.999f becomes when widened to double. The float setters such as setTextUnitCelsius therefore get the dash for free today, because the widened sentinel reaches setTextUnit unchanged. If I convert first, that protection is lost. Take -99.999 °C converted to Fahrenheit: -99.999 × 1.8 + 32 gives about -147.998. That no longer matches the sentinel, so the view would show "-148 °F" for an unknown temperature. The same thing happens to velocity, gravity and density. So every conversion must test the sentinel before it multiplies.

I would rather not repeat that test six times. I will add one private helper, setTextUnitConverted, which takes the value, a factor, an offset, the decimals and the unit. It shows "-" for the sentinel and otherwise passes value × factor + offset to setTextUnit. The offset exists only for temperature: Fahrenheit is Celsius × 1.8 + 32, and every other conversion passes 0. The helper widens its argument to double, just as setTextUnit does, so the float sentinel compares the same way.

I considered converting inside setTextUnit itself, driven by a unit code. But setTextUnit is public, takes an arbitrary unit string, and serves many unrelated quantities such as percentages, light years and ZHR. Teaching it about imperial units would make every caller pay for a decision that only a few need. Keeping the choice inside each named setter fits how the distance methods already work: each one branches on useImperialSystem itself.

Here is how each setter behaves in imperial mode. Density uses one decimal, because values in pounds per cubic foot are about sixteen times smaller than in kg/m³ and whole numbers would lose too much. Earth's 5514 kg/m³ shows as 344.23 rounded to 344.2 with the lb/ft³ label, where today it shows 5514 with the kg/m³ resource. Surface gravity keeps two decimals, so 9.81 m/s² becomes 32.19 ft/s². Temperature keeps zero decimals, so 15 °C becomes 59 °F and -63 °C becomes -81 °F. Velocity switches to the mi/s label and to two decimals: a mile is larger than a kilometre, and one decimal would hide too much. So 11.2 km/s becomes 6.96 mi/s, where today it shows 11.2 with the km/s resource.

Pressure needs care with the order of checks. setTextUnitBar shows a dash for negative values and a number for zero, and that test stays on the metric value, before any conversion. psi keeps the two decimals, so 1 bar becomes 14.50 psi and 92 bar becomes 1334.35 psi. The sentinel is negative, so this method already shows a dash for it through the sign test, in both modes.

setTextkms takes a double and builds its text with Html.fromHtml directly instead of going through setTextUnit. I will keep that shape and its sentinel check first. I will then add an imperial branch that multiplies by MILES_PER_KM and uses the mi/s label with the caller's decimals. The comment inside the method describes the old single path, so it needs an extra sentence about the conversion.

Some things stay unchanged on purpose. setText1024kg stays in kilograms, because masses of the order of 10^24 kg are a scientific convention and are not usually restated in pounds. setTextAU also stays as it is. The class header comment currently says only that the imperial choice is read once at construction. I will extend it to name which quantities follow the choice and which do not, so the next reader does not assume the flag is global.

Existing callers keep working. Every signature stays as it is. The call from the physical data table to setTextDensitykgm3 with a float still compiles. Its output changes only when the user has chosen imperial units, and that change is the point of the task. Views built before the preference changes still keep their old mode, as the flag comment already warns.

A test should run each converted setter with useImperialSystem on and check the exact strings for the example values above: 344.2, 32.19, 6.96, 59, 14.50 and -81. It should also pass the float sentinel to setTextUnitCelsius, setTextUnitkms, setTextUnitms2 and setTextDensitykgm3 in imperial mode and expect a plain dash. A negative pressure should give a dash in both modes. With the flag off, every output should match the current text character for character. For the distance helpers, 1 AU should still give 149.60 with the million-km unit and 92.96 with the million-miles unit, which confirms that moving the literals into constants changed nothing.

@@ -5,7 +5,11 @@
  * strings are parsed with Html.fromHtml. Sentinel inputs show a dash instead of a number:
  * -99.9990005493164 for general quantities and -9999999.0 for times and right ascensions. Compass
  * names come from Ephemeris.getDirectionName, which is always given an angle in radians. The
- * imperial-units choice is read from the default SharedPreferences once, at construction.
+ * imperial-units choice is read from the default SharedPreferences once, at construction. It
+ * switches distances, velocities, surface gravity, density, temperature and pressure to miles,
+ * feet, pounds, degrees Fahrenheit and psi. Masses, angles and astronomical units are shown the
+ * same way in both systems. Converted quantities still show a dash for the sentinel, because it
+ * is tested before any conversion.
  */
 package com.belvidor.astroid;
 
@@ -40,6 +44,24 @@
 	 * already exist.
 	 */
 	private boolean useImperialSystem;
+	/**
+	 * Conversion factors shared by the metric and imperial display paths. MILES_PER_AU is kept as
+	 * its own literal rather than derived, so rounded distances stay exactly as before.
+	 */
+	private static final double KM_PER_AU = 149597870.7;
+	private static final double MILES_PER_AU = 92955807.27297556;
+	private static final double MILES_PER_KM = 0.621371192237;
+	private static final double FEET_PER_METRE = 3.280839895013123;
+	private static final double LB_FT3_PER_KG_M3 = 0.062427960576145;
+	private static final double PSI_PER_BAR = 14.503773773;
+	/**
+	 * Imperial unit labels. They pass through Html.fromHtml, so exponents are written as markup.
+	 */
+	private static final String UNIT_MILES_PER_SECOND = "mi/s";
+	private static final String UNIT_FEET_PER_SECOND_SQUARED = "ft/s<sup>2</sup>";
+	private static final String UNIT_POUNDS_PER_CUBIC_FOOT = "lb/ft<sup>3</sup>";
+	private static final String UNIT_FAHRENHEIT = "°F";
+	private static final String UNIT_PSI = "psi";
 	public static final int MAGNITUDE = 0;
 	public static final int OPPOSITION = 1;
 	public static final int CONJUNCTION = 2;
@@ -107,6 +129,16 @@
 		super.append(NiceLayout.getDecimals(number, decimals) + " " + unit);
 	}
 	
+	/**
+	 * Shows value * factor + offset with the given unit. The sentinel is tested before the
+	 * conversion, because a converted sentinel would no longer match it in setTextUnit and would
+	 * show as a number. Example: -99.999 as Celsius would otherwise turn into about -148 °F.
+	 */
+	private void setTextUnitConverted(final double value, final double factor, final double offset, final int decimals, final String unit) {
+		if (value == -99.9990005493164) super.setText("-");
+		else setTextUnit(value * factor + offset, decimals, unit);
+	}
+	
 	public void setTextDecimals(final double number, final int decimals) {
 		super.setText(NiceLayout.getDecimals(number, decimals));
 	}
@@ -165,13 +197,13 @@
 	public void setTextKmMiFromAU(final double distanceAU) {
 		if (this.useImperialSystem == true) {
 			//miomi
-			final double distanceMiles = distanceAU * 92955807.27297556;
+			final double distanceMiles = distanceAU * MILES_PER_AU;
 			if (distanceMiles < 1e6) setTextUnit(distanceMiles, 2, context.getString(R.string.mi));
 			else setTextUnit(distanceMiles * 1e-6, 2, context.getResources().getString(R.string.miomi));
 		}
 		else {
 			//miokm
-			final double distanceKm = distanceAU * 149597870.7;
+			final double distanceKm = distanceAU * KM_PER_AU;
 			if (distanceKm < 1e6) setTextUnit(distanceKm, 0, context.getString(R.string.km));
 			else setTextUnit(distanceKm * 1e-6, 2, context.getResources().getString(R.string.miokm));
 		}
@@ -185,7 +217,7 @@
 	public void setTextKmMi(final double distanceKm) {
 		if (this.useImperialSystem == true) {
 			//miomi
-			final double distanceMiles = distanceKm * 0.621371192237;
+			final double distanceMiles = distanceKm * MILES_PER_KM;
 			if (distanceMiles < 1e6) setTextUnit(distanceMiles, 2, context.getString(R.string.mi));
 			else setTextUnit(distanceMiles * 1e-6, 2, context.getResources().getString(R.string.miomi));
 		}
@@ -207,12 +239,12 @@
 	public void appendTextKmMi(final double distanceAU) {
 		if (this.useImperialSystem == true) {
 			//miomi
-			final double distanceMiles = distanceAU * 92955807.27297556;
+			final double distanceMiles = distanceAU * MILES_PER_AU;
 			appendTextUnit(distanceMiles, 2, context.getResources().getString(R.string.mi));
 		}
 		else {
 			//miokm
-			final double distanceKm = distanceAU * 149597870.7;
+			final double distanceKm = distanceAU * KM_PER_AU;
 			appendTextUnit(distanceKm, 0, context.getResources().getString(R.string.km));
 		}
 	}	
@@ -504,26 +536,47 @@
 		else setTextUnit(valueMScl*1000.0f, 2, context.getString(R.string.Unit1021kg));
 	}
 
+	/**
+	 * The input is in kg/m³. Metric mode shows it without decimals. Imperial mode shows pounds per
+	 * cubic foot with one decimal, so 5514 becomes 344.2.
+	 */
 	public void setTextDensitykgm3(final float valuekgm3) {
-		setTextUnit(valuekgm3, 0, context.getString(R.string.Unitkgm3));
-	}
-	
+		if (this.useImperialSystem == true) setTextUnitConverted(valuekgm3, LB_FT3_PER_KG_M3, 0, 1, UNIT_POUNDS_PER_CUBIC_FOOT);
+		else setTextUnit(valuekgm3, 0, context.getString(R.string.Unitkgm3));
+	}
+	
+	/**
+	 * The input is in m/s². Imperial mode shows feet per second squared, so 9.81 becomes 32.19.
+	 */
 	public void setTextUnitms2(final float value) {
-		setTextUnit(value, 2, context.getString(R.string.Unitms2));
-	}
-
+		if (this.useImperialSystem == true) setTextUnitConverted(value, FEET_PER_METRE, 0, 2, UNIT_FEET_PER_SECOND_SQUARED);
+		else setTextUnit(value, 2, context.getString(R.string.Unitms2));
+	}
+
+	/**
+	 * The input is in km/s. Imperial mode shows miles per second with two decimals, because one
+	 * decimal of the larger unit hides too much. Example: 11.2 becomes 6.96.
+	 */
 	public void setTextUnitkms(final float value) {
-		setTextUnit(value, 1, context.getString(R.string.Unitkms));
-	}
-	
+		if (this.useImperialSystem == true) setTextUnitConverted(value, MILES_PER_KM, 0, 2, UNIT_MILES_PER_SECOND);
+		else setTextUnit(value, 1, context.getString(R.string.Unitkms));
+	}
+	
+	/**
+	 * The input is in degrees Celsius. Imperial mode shows Fahrenheit without decimals, so 15
+	 * becomes 59 and -63 becomes -81.
+	 */
 	public void setTextUnitCelsius(final float value) {
-		setTextUnit(value, 0, context.getString(R.string.UnitCelsius));		
+		if (this.useImperialSystem == true) setTextUnitConverted(value, 1.8, 32, 0, UNIT_FAHRENHEIT);
+		else setTextUnit(value, 0, context.getString(R.string.UnitCelsius));		
 	}
 	
 	public void setTextUnitBar(final float value) {
-		// Negative pressures show a dash; zero is shown as a number.
-		if (value >= 0) setTextUnit(value, 2, context.getString(R.string.UnitBar));
-		else super.setText("-");		
+		// Negative pressures show a dash; zero is shown as a number. The sign is tested on the bar
+		// value, before any conversion. Imperial mode shows psi, so 1 bar becomes 14.50.
+		if (value < 0) super.setText("-");
+		else if (this.useImperialSystem == true) setTextUnitConverted(value, PSI_PER_BAR, 0, 2, UNIT_PSI);
+		else setTextUnit(value, 2, context.getString(R.string.UnitBar));
 	}
 
 	public void setTextDiscoveryYear(final float value) {
@@ -535,8 +588,10 @@
 	
 	public void setTextkms(final double value, final int decimals) {
 		// The sentinel shows a dash; otherwise the text is HTML-parsed with the km/s string as the
-		// unit.
+		// unit. In imperial mode the value is first converted to miles per second and keeps the
+		// caller's decimals.
 		if (value == -99.9990005493164) super.setText("-");
+		else if (this.useImperialSystem == true) super.setText(Html.fromHtml(NiceLayout.getDecimals(value * MILES_PER_KM, decimals) + " " + UNIT_MILES_PER_SECOND));
 		else super.setText(Html.fromHtml(NiceLayout.getDecimals(value, decimals) + " " + context.getString(R.string.kms)));
 	}	
 }
